When a substituted type cannot be handled, the definitely-not-null type reports the failure badly. For any type that is neither simple nor flexible it calls the error reporter with no details and then returns null, so the caller gets a null type far from the cause. Nothing names the offending type or its kind. Nothing stops the wrapper from being built around a type that is already marked nullable either, and that contradicts what the wrapper claims. Failures here should stop at the point of cause, with a message that names the type involved.

Today substitutionResult unwraps the incoming type and returns it untouched when it is neither nullable nor a type parameter. Otherwise it branches. A SimpleType is made non-nullable and wrapped in a new DefinitelyNotNullType if it was nullable. A FlexibleType gets the same rule applied separately to its lower and upper bounds, and the two results are rebuilt into a flexible type that keeps the enhancement. Every other unwrapped kind reaches `ErrorReporter.fail();` followed by `return null;`.

That last branch is the main weakness. The no-argument fail call carries no information about what went wrong. If it does not throw (and I expect it probably does not always), the method hands null back as an UnwrappedType. A substitution that yields null will almost certainly blow up later, in code that has no idea the cause was an unsupported type kind here. The fix is to stop at this point. I keep the ErrorReporter.fail() call so whatever reporting it does still happens. I then throw an IllegalStateException whose message names the substituted type and the class name of its unwrapped kind. If fail() already throws, nothing changes for that path. If it does not, callers now get a named exception instead of null.

The second weakness is the constructor. It accepts any SimpleType, including one already marked nullable. A DefinitelyNotNullType says through isMarkedNullable that it is never nullable, so wrapping a nullable delegate produces a type that reports a falsehood about itself. Within this class every wrap goes through a result of makeNullableAsSpecified(false), or through replaceAttributes on an existing delegate, so correct internal use never passes a nullable delegate. The check therefore only rejects values that were already wrong. replaceDelegate hands its argument straight to the constructor, so the same check also covers delegates swapped in from the generic delegating machinery. The message names the rejected type, and the exception is an IllegalArgumentException because the caller supplied the bad value.

Third, the simple branch and the two flexible bounds repeat the same three steps: make the type non-nullable, test whether the input was nullable, and wrap if so. I want error messages that say which part of a substituted type failed: the whole substituted type, the lower bound or the upper bound. The clearest way is a small private static helper that takes the SimpleType, a short role string and the original substituted type. It performs the existing rule, and its only addition is a check that makeNullableAsSpecified(false) really returned a type not marked nullable. If it did not, the helper throws an IllegalStateException naming the role, the input, the substituted type and the faulty result. Without that check, the unwrapped path would silently return a nullable type, and the wrapped path would fail in the constructor with no indication of which bound was at fault.

I considered putting role context on the constructor's exception by catching and rethrowing it in each branch. That would triple the try blocks and still give a misleading kind of exception, because the bad value would come from makeNullableAsSpecified and not from a caller. Checking the result in the helper, before any wrapping, reports the failure where it happens. The constructor check then guards the other entry points only.

The order of evaluation stays as it is. The lower bound is handled before the upper bound. Within each bound, makeNullableAsSpecified(false) runs before TypeUtils.isNullableType on the original input, as in the current lines. The flexible result is still built with FlexibleTypes.create and TypeEnhancement.wrapEnhancement from the same two values.

Two examples. Take a nullable simple type, printed as something like `String?`. Under the present lines it comes back as a new DefinitelyNotNullType around the non-nullable `String`. Under the new lines the helper gets role "substituted type", makeNullableAsSpecified(false) returns a type whose isMarkedNullable is false, isNullableType on the input is true, and the result is the same wrapper around the same type. Now take an unwrapped type that is neither a SimpleType nor a FlexibleType. Today, if fail() returns, the method returns null. Tomorrow it throws an IllegalStateException reading "Cannot substitute " followed by the type, " for a definitely-not-null type: unsupported type kind " and the class name.

Edge cases. A DefinitelyNotNullType substituted into another one is a SimpleType whose makeNullableAsSpecified(false) returns itself, not marked nullable. If isNullableType treats it as non-nullable, as it probably does, the helper returns it unwrapped, just as before. Constructing with null now fails at once on the isMarkedNullable call instead of later. That only affects a caller who was already broken. The comments need updating too: the header and the substitutionResult Javadoc should say that unsupported kinds raise an error, and the inline comment must no longer claim the branch yields null.

Tests should check four things. Constructing with a type marked nullable throws IllegalArgumentException mentioning that type. Substituting a nullable simple type and a flexible type whose bounds are both nullable gives the same shapes as today: a wrapper around the non-nullable type, and a flexible type with both bounds wrapped. Substituting a fake unwrapped kind throws IllegalStateException whose message contains that kind's class name instead of returning null. A stub SimpleType whose makeNullableAsSpecified(false) misbehaves should produce the helper's message naming the role.

Nothing outside this class needs to change. Every result that was correct before is unchanged. Only values that were wrong or null before become exceptions with specific messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps a simple type and reports it as never nullable, while the other type operations delegate
  * to the inner type or rewrap it. substitutionResult turns a type substituted in for this one into
- * a non-nullable form, adding a wrapper only where the input was nullable.
+ * a non-nullable form, adding a wrapper only where the input was nullable. A delegate already
+ * marked nullable is rejected, and a substituted type of an unsupported kind raises an error that
+ * names the type and its kind instead of yielding null.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final SimpleType delegate;
 
     public DefinitelyNotNullType(SimpleType simpleType) {
+        if (simpleType.isMarkedNullable()) {
+            throw new IllegalArgumentException("DefinitelyNotNullType cannot wrap a type already marked nullable: " + simpleType);
+        }
         this.delegate = simpleType;
     }
 
@@ -58,6 +63,7 @@
      * Example: a plain type that is neither nullable nor a type parameter comes back unchanged
      * from the first check. A nullable simple type X? becomes X without the mark, wrapped in a new
      * instance. A non-nullable type parameter is made non-nullable and returned without a wrapper.
+     * A type of any kind other than simple or flexible raises an IllegalStateException naming it.
      */
     @Override
     public final UnwrappedType substitutionResult(KotlinType kotlinType) {
@@ -66,29 +72,19 @@
             return unwrapped;
         }
         if (unwrapped instanceof SimpleType) {
-            SimpleType simpleType = (SimpleType) unwrapped;
-            SimpleType notNullType = simpleType.makeNullableAsSpecified(false);
-            return !TypeUtils.isNullableType(simpleType) ? notNullType : new DefinitelyNotNullType(notNullType);
+            return notNullFor((SimpleType) unwrapped, "substituted type", kotlinType);
         }
-        // Only simple and flexible types are handled; any other unwrapped kind goes to
-        // ErrorReporter.fail and yields null.
+        // Only simple and flexible types are handled; any other unwrapped kind is reported through
+        // ErrorReporter.fail and then raised as an IllegalStateException naming the type.
         if (!(unwrapped instanceof FlexibleType)) {
             ErrorReporter.fail();
-            return null;
+            throw new IllegalStateException("Cannot substitute " + kotlinType + " for a definitely-not-null type: unsupported type kind " + unwrapped.getClass().getName());
         }
         FlexibleType flexibleType = (FlexibleType) unwrapped;
         // Each flexible bound gets the same rule as a simple type. Both bounds are then rebuilt
         // into a flexible type that keeps the original's enhancement.
-        SimpleType lowerBound = flexibleType.getLowerBound();
-        SimpleType lowerNotNull = lowerBound.makeNullableAsSpecified(false);
-        if (TypeUtils.isNullableType(lowerBound)) {
-            lowerNotNull = new DefinitelyNotNullType(lowerNotNull);
-        }
-        SimpleType upperBound = flexibleType.getUpperBound();
-        SimpleType upperNotNull = upperBound.makeNullableAsSpecified(false);
-        if (TypeUtils.isNullableType(upperBound)) {
-            upperNotNull = new DefinitelyNotNullType(upperNotNull);
-        }
+        SimpleType lowerNotNull = notNullFor(flexibleType.getLowerBound(), "lower bound", kotlinType);
+        SimpleType upperNotNull = notNullFor(flexibleType.getUpperBound(), "upper bound", kotlinType);
         return TypeEnhancement.wrapEnhancement(FlexibleTypes.create(lowerNotNull, upperNotNull), TypeEnhancement.getEnhancement(unwrapped));
     }
 
@@ -96,4 +92,17 @@
     public final SimpleType replaceAttributes(TypeAttributes typeAttributes) {
         return replaceAttributesSimple(typeAttributes);
     }
+
+    /**
+     * Applies the substitution rule to one simple type: it is made non-nullable and wrapped only
+     * if it was nullable. The role names which part of the substituted type is being handled, so
+     * a failure points at it.
+     */
+    private static SimpleType notNullFor(SimpleType type, String role, KotlinType substituted) {
+        SimpleType notNullType = type.makeNullableAsSpecified(false);
+        if (notNullType.isMarkedNullable()) {
+            throw new IllegalStateException("Cannot make the " + role + " " + type + " of " + substituted + " non-nullable: makeNullableAsSpecified(false) returned " + notNullType + ", which is still marked nullable");
+        }
+        return TypeUtils.isNullableType(type) ? new DefinitelyNotNullType(notNullType) : notNullType;
+    }
 }
